The notification constants give the same value two names: a short field name in the incoming message and a longer key once it travels in an intent. A comment admits to the two spellings for position and golds, but nothing usable says which field belongs to which extra. Anyone passing a message on must pair them by hand, and a wrong pairing compiles and simply arrives as a missing value. We want one authoritative translation from a message's data to the matching intent extras, covering the top-ten flags, position, golds and the document reference. Existing keys and codes must stay exactly as they are.

The class holds two vocabularies for one set of values. The top-ten fields are described as short field names, and the same position and golds values reappear under longer INTENT_EXTRA_DATA_TOP_TEN_* keys. That relation exists only as a sentence in a comment. The compiler sees unrelated String constants, so a swapped or forgotten pair is accepted without complaint, and the receiving side gets null from an extra it expected to be filled.

The comment is also narrower than the situation. It speaks of position and golds, yet the weekly flag has a field called isTopTenWeekly and an intent extra of its own, and there is a daily flag extra, intent_extra_data_top_ten_daily_flag, as well. The main activity reads the document reference, position, golds and weekly flag from the intent under the long keys, while the messaging service works with the short field names, so the crossing between the two is a real step in the program and deserves a definition.

I want the pairing to live beside the keys, as a private table from field to extra key, and a public method, toIntentExtras, that takes the message data and returns the extras under their intent keys. Making the two spellings equal would be the shortest cure, but the field names are probably fixed by whatever sends the messages, and the extra keys may sit in notifications already on a device. Both sets of text therefore stay untouched. A lookup for one key at a time would also work, but every caller would still have to remember the full list of fields, which is half of the present problem.

Five pairs go into the table: the document reference, the weekly flag, the daily flag, the position and the golds. The one I infer is NOTIFICATION_TOP_10_FLAG to the daily extra. Its name does not say daily, but the weekly flag has its own field, and the daily extra is the only top-ten flag left for it. That reading should be checked against the sender before anyone relies on it. The hasTopTenWeeklyData and uid fields have no matching extra, so I leave them out and say so in the comment, instead of inventing keys nobody reads.

Take message data with pos set to "3", golds set to "250" and uid set to "u7". Today the class offers only the names, and the caller must know that pos becomes intent_extra_data_top_ten_pos. With the method, the result holds intent_extra_data_top_ten_pos with "3" and intent_extra_data_top_ten_golds with "250", and nothing for uid. For data holding only discount set to "20", the result is an empty map, since that field has no pair.

Absent fields need care. If I wrote an empty string for them, a reader that tests an extra for null would start taking a wrong branch. So a field that is missing, or mapped to null, yields no entry at all, and reading that extra from the intent still gives null. The incoming map is only read, and each call builds a fresh result, so a caller can add its own extras to it without affecting anyone else.

The method returns a plain map and not an Intent, which keeps this class free of Android types and lets it be tested on an ordinary JVM. The header's claim that everything here is a compile-time constant stops being true, so it has to be narrowed to the keys and codes, with a mention of the translation. The constants themselves remain compile-time constants, so existing uses compile and behave as before; the composing code can move over to the new method separately.

A test should pin each of the five pairs by its constants, with a different value per field so that a swap shows up. It should also check that uid and hasTopTenWeeklyData produce nothing, that a partial message gives only the extras it has values for, and that the input map is unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string keys and int codes used for notification handling: field names, class values,
- * group names, status words, intent extra keys and request codes. Everything is a compile-time
- * constant, so callers match on the exact text or number, and changing a value changes what is
- * recognised rather than just a label.
+ * group names, status words, intent extra keys and request codes. Every key and code is a
+ * compile-time constant, so callers match on the exact text or number, and changing a value changes
+ * what is recognised rather than just a label. Also translates message fields to intent extras.
  */
 package com.dalsalin.voomvoom.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationsConstants {
 
@@ -19,9 +22,10 @@
     public static final String NOTIFICATION_DISCOUNT = "discount";
 
     /**
-     * These top-ten keys are short field names, while the same position and golds values appear
-     * again below under longer INTENT_EXTRA_DATA_TOP_TEN_* keys, so each has two distinct
-     * spellings.
+     * These top-ten keys are short field names, such as "pos" and "golds". The flags, position and
+     * golds appear again below under longer INTENT_EXTRA_DATA_TOP_TEN_* keys, so each has two
+     * distinct spellings; toIntentExtras translates from one to the other. The fields
+     * "hasTopTenWeeklyData" and "uid" have no intent extra.
      */
     public static final String NOTIFICATION_TOP_10_WEEKLY_FLAG    = "isTopTenWeekly";
     public static final String NOTIFICATION_TOP_10_WEEKLY_DATA    = "hasTopTenWeeklyData";
@@ -52,6 +56,19 @@
     public final static String INTENT_EXTRA_DATA_TOP_TEN_POS = "intent_extra_data_top_ten_pos";
     public final static String INTENT_EXTRA_DATA_TOP_TEN_GOLDS = "intent_extra_data_top_ten_golds";
 
+    /**
+     * Pairs each message field with the intent extra key that carries the same value.
+     */
+    private static final Map<String, String> INTENT_EXTRA_KEYS_BY_FIELD = new LinkedHashMap<>();
+
+    static {
+        INTENT_EXTRA_KEYS_BY_FIELD.put(NOTIFICATION_DB_DOC_REF_ID, INTENT_EXTRA_DATA_DB_DOC_REF_UID);
+        INTENT_EXTRA_KEYS_BY_FIELD.put(NOTIFICATION_TOP_10_WEEKLY_FLAG, INTENT_EXTRA_DATA_TOP_TEN_WEEKLY_FLAG);
+        INTENT_EXTRA_KEYS_BY_FIELD.put(NOTIFICATION_TOP_10_FLAG, INTENT_EXTRA_DATA_TOP_TEN_DAILY_FLAG);
+        INTENT_EXTRA_KEYS_BY_FIELD.put(NOTIFICATION_TOP_10_USER_POSITION, INTENT_EXTRA_DATA_TOP_TEN_POS);
+        INTENT_EXTRA_KEYS_BY_FIELD.put(NOTIFICATION_TOP_10_USER_GOLDS, INTENT_EXTRA_DATA_TOP_TEN_GOLDS);
+    }
+
     // requests codes
     public static final int NOTIFICATION_DEFAULT_REQUEST_CODE                   = 123;
     /**
@@ -64,4 +81,20 @@
     public static final int NOTIFICATION_TOP_TEN_WEEKLY_REQUEST_CODE            = 112;
     public static final int NOTIFICATION_TOP_TEN_DAILY_REQUEST_CODE             = 214;
     public static final int NOTIFICATION_ACCOUNT_REQUEST_CODE                   = 421;
+
+    /**
+     * Translates the data of a received message into intent extras, keyed by INTENT_EXTRA_DATA_*.
+     * Fields without an extra of their own are left out, and a field without a value gives no
+     * entry, so reading its extra still yields null.
+     */
+    public static Map<String, String> toIntentExtras(Map<String, String> messageData) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : INTENT_EXTRA_KEYS_BY_FIELD.entrySet()) {
+            String value = messageData.get(pair.getKey());
+            if (value != null) {
+                extras.put(pair.getValue(), value);
+            }
+        }
+        return extras;
+    }
 }
